Layer creation in getItem is harder to follow than it needs to be. The API-level check is made twice, and the view-backed fallback is built in two separate branches. Any change to the fallback has to be made in both places. Keep the behaviour exactly as it is.

Today getItem reads SDK_INT once but tests `sdkInt >= 29` twice. The first test calls LayerCompat.attachToContainer and the second picks RenderNodeLayer2. The view-backed path, `new ViewLayerImpl(this.createLayerView(this.container))`, appears twice. One copy is in the catch that fires when RenderNodeLayer construction throws. The other is in the final else for old API levels or when useHardwareLayers is already false. The two copies must stay identical, and nothing in the code enforces that.

I will fold the two 29-and-up checks into one branch that attaches to the container and then builds RenderNodeLayer2. I will also let the hardware attempt leave layerImpl null when it fails. The catch keeps its one real job, clearing useHardwareLayers. A single `if (layerImpl == null)` step then builds the ViewLayerImpl for every fallback case. I prefer this to a small helper method that returns the view layer. A helper would still leave two call sites and the duplicated API-level check. The null check gives the fallback one home. createLayerView keeps its contract: it is still called only from getItem while the lock is held, so its comment stays true.

Order and side effects must not move. On 29 and up, attachToContainer still runs before RenderNodeLayer2 is built. On 23 to 28, a Throwable from the RenderNodeLayer constructor still sets useHardwareLayers to false before the view layer is created. An exception thrown while building the ViewLayerImpl still propagates, just as it did from inside the catch. I use the local `container` in place of `this.container`. They are the same final field, so nothing changes. A test should cover three things: a fresh provider on API 30 yields a RenderNodeLayer2-backed handle, a failing RenderNodeLayer flips the static flag, and two calls on an old API share the same cached view.

Take API 30. Before and after, the container is attached and the handle wraps a RenderNodeLayer2. Take API 26 where RenderNodeLayer throws. Before, the catch clears the flag and builds ViewLayerImpl around the cached EmptyDrawView. After, the catch clears the flag, layerImpl stays null, and the shared fallback builds the same ViewLayerImpl. On API 21 both versions go straight to the view-backed layer.

@@ -46,24 +46,22 @@
         synchronized (this.lock) {
             final ComposeViewHost container = this.container;
             final int sdkInt = Build.VERSION.SDK_INT;
+            LayerImpl layerImpl = null;
             if (sdkInt >= 29) {
                 LayerCompat.attachToContainer(container);
-            }
-            LayerImpl layerImpl;
-            if (sdkInt >= 29) {
                 layerImpl = new RenderNodeLayer2();
             } else if (useHardwareLayers && sdkInt >= 23) {
                 // Any Throwable from construction, not only an exception, triggers the fallback
                 // below.
                 try {
-                    layerImpl = new RenderNodeLayer(this.container, new ReflectionTarget(), new ReflectionCache());
+                    layerImpl = new RenderNodeLayer(container, new ReflectionTarget(), new ReflectionCache());
                 } catch (final Throwable t) {
                     // Render node layers are unusable here; use view-backed layers from now on
                     useHardwareLayers = false;
-                    layerImpl = new ViewLayerImpl(this.createLayerView(this.container));
                 }
-            } else {
-                layerImpl = new ViewLayerImpl(this.createLayerView(this.container));
+            }
+            if (layerImpl == null) {
+                layerImpl = new ViewLayerImpl(this.createLayerView(container));
             }
             layerHandle = new LayerHandle(layerImpl);
         }
